In the welcome window's model, the rule that a request's result goes to the listener's successData and its failure to failData is written out in full three times, once per request. Nothing keeps the copies in step, so a later change to how outcomes reach the listener can easily miss one, and the few values that really differ between the requests are buried. State that rule once and have all three requests rely on it. Callers must notice no difference: same requests, same parameters, same numbers, same strings delivered to the same listener methods.

Each of the three methods ends by calling newGet on the shared SuperHttpUtil instance with an anonymous SuperNewCallBack. The body of that callback is identical every time: onSuccess passes its string to listener.successData, and onFail passes its string to listener.failData. So the one real decision this class makes about outcomes, which listener method receives what, exists in three copies that only happen to agree.

The cost shows in two ways. Someone who wants to change the delivery of outcomes has to find and alter three blocks, and missing one still compiles, leaving one request behaving unlike the others. And a reader comparing the calls has to go through eleven lines each to learn that only the map and the last number differ: 3000 for the first two requests, 2000 for the one that also sends clientVersion.

I want the callback built in a single private method that takes the listener and returns a SuperNewCallBack, which I call forwardTo. Each request then becomes one statement that still names its map, the null second argument and its own number. The rule has one home, and what varies between the requests sits on one line where it can be compared at a glance.

The obvious alternative is a helper that goes further and wraps the whole newGet call, taking the map, the listener and the number. I decide against it. I would have to name that last int parameter, and its meaning belongs to SuperHttpUtil; it is probably a timeout in milliseconds, but nothing at these calls says so. A wrapper would also save very little, because once the callback is gone the remaining call is already a single line. Keeping newGet in each method also leaves the existing comment about the request only being started there next to the call it describes.

Another option is one callback object kept in a field and reused. That is wrong here: the listener arrives as a method argument, so a shared object would need a mutable reference to the latest one, and two overlapping requests could deliver to the wrong listener. The header comment promises that no state is kept between calls and that the methods can run in any order. Building a new callback on every call keeps that promise, with each callback tied to exactly the listener it was given.

Take the request for uap/manage/getNewestIssue and suppose it comes back with the string "42". Today the anonymous callback's onSuccess runs and the listener receives successData("42"). With the shared method, the callback returned by forwardTo(listener) has the same onSuccess, so the listener again receives successData("42"), and newGet is still given the same map, null and 3000. If the request carrying clientVersion 3.4.0 fails with "timeout", the listener gets failData("timeout") under both forms, and the number passed stays 2000.

The edge cases come out the same too. A null listener is not rejected when the request starts; it only fails once an outcome arrives and the callback dereferences it, and that stays true because forwardTo merely captures the reference. The strings are forwarded untouched, including a null one. The method can be static, since it needs nothing from the model, which also means a pending callback no longer holds a reference to the model object that started the request. That is a small side benefit rather than the aim, and no caller can see it through the listener.

Little else has to move. The welcome presenter creates the model with a no-argument constructor, and that keeps working because I add no constructor and leave the public methods' signatures alone. The type the new method returns is the one already instantiated at all three calls, so no new import is needed. The header comment stays correct as it stands, but it should also say that the three methods share the forwarding callback, so that the next person changes it there instead of writing a private copy back into one method.

A test is worth having if SuperHttpUtil can be replaced by a fake, which still has to be checked because it is reached through getInstance. It should capture the arguments of each newGet call and pin the map contents, the null second argument and the numbers 3000, 3000 and 2000. It should then fire onSuccess and onFail on each captured callback and assert that only the matching listener method is called, with the exact string. Starting two requests with different listeners and completing them in reverse order would confirm that callbacks are not shared between calls.

@@ -2,7 +2,8 @@
  * Issues three GET requests through the shared SuperHttpUtil instance and passes each outcome to
  * the caller's OnDataListener: the raw result string goes to successData and the failure string
  * goes to failData. Each method builds a fresh parameter map whose "url" entry holds the endpoint
- * path. No state is kept between calls, so the three methods can run in any order.
+ * path and hands newGet a callback from forwardTo, the one place that decides which listener method
+ * receives which outcome. No state is kept between calls, so the three methods can run in any order.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -15,14 +16,10 @@
 
 public class WindowWelcomeModelImpl implements WindowWelcomeContract.Model {
 
-    @Override
-    public void setOnDataListener(final OnDataListener listener) {
-        Map<String, String> map = new HashMap<>();
-        final String url = "uap/manage/getInitAdvert/1";
-        map.put("url", url);
-        // The request is only started here. The listener is called later from the callback, so
-        // this method returns before any result exists.
-        SuperHttpUtil.getInstance().newGet(map, null, new SuperHttpUtil.SuperNewCallBack() {
+    // Builds a new callback on every call, so each request stays tied to its own listener even
+    // when several requests are pending at once.
+    private static SuperHttpUtil.SuperNewCallBack forwardTo(final OnDataListener listener) {
+        return new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
                 listener.successData(result);
@@ -32,7 +29,17 @@
             public void onFail(String fail) {
                 listener.failData(fail);
             }
-        },3000);
+        };
+    }
+
+    @Override
+    public void setOnDataListener(final OnDataListener listener) {
+        Map<String, String> map = new HashMap<>();
+        final String url = "uap/manage/getInitAdvert/1";
+        map.put("url", url);
+        // The request is only started here. The listener is called later from the callback, so
+        // this method returns before any result exists.
+        SuperHttpUtil.getInstance().newGet(map, null, forwardTo(listener), 3000);
     }
 
     @Override
@@ -40,17 +47,7 @@
         Map<String, String> maps = new HashMap<>();
         final String urls = "uap/manage/getNewestIssue";
         maps.put("url", urls);
-        SuperHttpUtil.getInstance().newGet(maps, null, new SuperHttpUtil.SuperNewCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                listener.successData(result);
-            }
-
-            @Override
-            public void onFail(String fail) {
-                listener.failData(fail);
-            }
-        },3000);
+        SuperHttpUtil.getInstance().newGet(maps, null, forwardTo(listener), 3000);
     }
 
     @Override
@@ -61,16 +58,6 @@
         // Unlike the other two requests, this one also sends a client version parameter.
         maps.put("clientVersion", "3.4.0");
 
-        SuperHttpUtil.getInstance().newGet(maps, null, new SuperHttpUtil.SuperNewCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                listener.successData(result);
-            }
-
-            @Override
-            public void onFail(String fail) {
-                listener.failData(fail);
-            }
-        },2000);
+        SuperHttpUtil.getInstance().newGet(maps, null, forwardTo(listener), 2000);
     }
 }
